The scrolling comments on the full-screen video screen sit over the picture for as long as the video plays, and a viewer who wants an unobstructed view cannot turn them off. Give viewers an on-screen way to hide the comments and bring them back during playback, without interrupting the video. Videos opened without comment data should look exactly as they do now.

Today onCreate finishes by calling danmakuView.prepare(parserProvider, danmakuContext), and nothing after that gives the viewer a say over the overlay. Once comments start, the only remedy for a covered picture is to leave the screen. The screen needs a visible control that acts on the comments alone.

DanmakuView already has hide() and show(), which switch drawing on and off, so I use those. Stopping whatever feeds the comments would be the other route, but items already on screen would keep drifting across, and restarting the feed would bring thread handling into a display preference. Pausing the view is wrong too, since it freezes comments in place instead of clearing the picture. With hide(), comments are probably still queued while invisible, so showing them again should pick up with current ones; that is worth checking on a device.

For the control I create an ImageView in code and attach it with addContentView, which places it above the existing content, in the top end corner. That leaves the layout resource alone. I use the platform's eye icon, android.R.drawable.ic_menu_view, rather than a caption, because a hard-coded caption would be in one language only. The view's own selected flag holds the state, so there is no extra field to keep in step, and the alpha makes that state visible. The icon has no spoken description yet; that would need a translated string and can follow separately.

The control only makes sense when there are comments, so it is added only if danmuBean is not null. MainMovingAdapter opens this screen through an Intent, and nothing about that Intent has to change. With danmuBean null, onCreate reaches prepare and adds nothing, so the screen looks as it does now. With a bean present, the present code offers no control at all; the new code shows the icon at full opacity with selected true. One tap makes show false, calls danmakuView.hide() and drops the alpha to 0.4; a second tap makes show true, calls danmakuView.show() and returns the alpha to 1. The player is not touched in either case.

The choice lives only as long as the activity: a recreated screen starts with comments on, which matches the present default, and I see no need to store it. A bean whose reply list is empty still gets the icon, which is harmless. A test should pin three things: no icon when danmuBean is null, one hide() after the first tap with the icon dimmed, and one show() after the second with the icon back to full opacity. By hand I would also confirm that the corner does not collide with the player's own controls, since the padding gives the icon a fairly generous touch area.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.weldabex.dlc.AppResources;
@@ -215,6 +217,41 @@
         danmakuContext = DanmakuContext.create();
 
         danmakuView.prepare(parserProvider, danmakuContext);
+
+        // Without comment data there is nothing to hide, so the screen gets no extra button.
+        if (danmuBean != null) {
+            addDanmakuToggle();
+        }
+    }
+
+    /**
+     * Puts a button in the top corner that hides or shows the comments; the video is unaffected.
+     * The button's selected state is true while comments are shown.
+     */
+    private void addDanmakuToggle() {
+        ImageView toggle = new ImageView(this);
+        toggle.setImageResource(android.R.drawable.ic_menu_view);
+        int padding = dpToPx(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setSelected(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !v.isSelected();
+                if (show) {
+                    danmakuView.show();
+                } else {
+                    danmakuView.hide();
+                }
+                v.setSelected(show);
+                v.setAlpha(show ? 1f : 0.4f);
+            }
+        });
+
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     @Override
